The paired-device scan never forgets what an earlier scan found. Suppose a matching reader was found on one pass and is then unpaired. The screen still believes a device is paired. Once activation succeeds, it opens the cash-withdrawal screen with the old MAC address and whatever device name the loop saw last, which may belong to an unrelated device such as a headset.

Each scan should reflect only the devices bonded right now. When no matching reader is paired any more, the screen should behave as it does for a first scan with no match, not start a transaction against a device that is gone.

The scan in getBlueToothSpinnerList walks the bonded devices and sets check_paired to true on the first name with the expected prefix. It also stores deviceMACAddress and deviceCommMode for that device. Nothing ever sets check_paired back to false, and the MAC address is never cleared. The loop also assigns this.deviceName from every device it visits before testing the prefix, so a pass without a match leaves the last name seen in the field.

The method runs on every onResume and again from checking(true) when message 1018 arrives. That makes the stale state reachable in practice. Activation is asynchronous: the first onResume scan can find the reader while check_status is still false, and that pass does nothing. The user can then leave the app, unpair the reader and come back. The next scan finds no match, but check_paired is still true. When 1018 arrives, the check_paired and check_status branch starts MicroAtmCashWithdra with the old MAC address and a deviceName taken from whichever bonded device the loop visited last.

Here is a concrete run. The first scan matches a reader with MAC A while check_status is false. After the reader is unpaired, the only bonded device is named "Headset". The next onResume scan leaves check_paired true, deviceName "Headset" and deviceMACAddress A. The 1018 message then opens the withdrawal screen with those two values. With the fix, that same scan starts by clearing check_paired, deviceName and deviceMACAddress, and it resets deviceCommMode to 0. The loop finds no prefix match, so the state stays cleared. The run then takes the existing no-match branch: checkMark goes up, and if it reaches 1 the screen redirects to BluetoothScreen. When 1018 arrives later, its rescan still finds nothing, so no transaction screen opens.

I clear the state at the top of every scan, not only in the no-match case after the loop. That gives each run one rule: the fields describe this scan alone. It also means the result no longer depends on how the loop leaves them. I also stop writing the field inside the loop. Each device's name goes into a local variable, and the fields are written only when a device matches, so a miss can no longer leave a foreign name behind. The old comment explained that overwrite. It becomes false, so it goes, and the loop comment now says the fields stay cleared when nothing qualifies.

I considered clearing check_paired only in onResume. But checking(true) also rescans, and a device can be unpaired between the resume and the 1018 message. The reset belongs in the scan itself so both entry points get it.

On edge cases: when Bluetooth is off, the enabled branch is skipped, so clearing the fields there only affects the next scan, which rebuilds them anyway. When the reader is still paired, the scan sets the same values as before, because the first match still wins and the loop still breaks. The one change a caller would notice is the unpaired case: the screen now goes through the no-match path and no longer opens the withdrawal screen with stale details. The existing -1 and 1019 handling and the txn_type branching are not touched.

The field documentation has to match this. The note on the txn_type/deviceName fields now says the device fields are null after a scan with no match. The note on check_paired says it reflects only the latest scan. The method's doc says each run starts from scratch, so a device from an earlier run counts only if it is still bonded.

A test should do three things. First, run a scan with a matching bonded device while check_status is false. Second, replace the bonded set with devices that do not match and resume. Third, deliver message 1018 and assert that no MicroAtmCashWithdra intent is started. The mirror case should also be covered: a device that stays paired must still lead to the withdrawal screen with its own MAC address and name once 1018 arrives.

@@ -50,7 +50,7 @@
     /**
      * txn_type comes from the launching intent's "type" extra and selects the branch in
      * getBlueToothSpinnerList; deviceName and deviceMACAddress are filled by the paired-device
-     * scan.
+     * scan and are null whenever the latest scan found no matching device.
      */
     String userId,deviceMACAddress,deviceName,ipandport,txn_type;
     private EditText partnerKey,merchantKey,ipPort;
@@ -75,9 +75,9 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR=123;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION =1;
     /**
-     * check_paired is set when a bonded device with the expected name prefix is found;
-     * check_status is set when the handler receives message 1018. Both must be true before the
-     * transaction screen opens.
+     * check_paired reflects only the latest scan: it is cleared at the start of every scan and set
+     * when a bonded device with the expected name prefix is found; check_status is set when the
+     * handler receives message 1018. Both must be true before the transaction screen opens.
      */
     Boolean check_paired=false,check_status=false;
     String finalAmount="0";
@@ -228,7 +228,8 @@
         }
     }
    /**
-    * Runs from onResume and from checking(true). Each run rescans bonded devices. With Bluetooth
+    * Runs from onResume and from checking(true). Each run rescans bonded devices from scratch,
+    * so a device found by an earlier run counts only if it is still paired. With Bluetooth
     * on, it opens MicroAtmCashWithdra if a device is found and activation is done, or redirects
     * once to BluetoothScreen if none is found. With Bluetooth off, it rebuilds the enable dialog
     * if one is showing.
@@ -242,15 +243,21 @@
         ArrayList list = new ArrayList<>();
         pairedDevices = mBluetoothAdapter.getBondedDevices();
 
-        // pick the first paired device whose name has the expected prefix
+        // Forget what an earlier scan found: a device that has been unpaired since then must not
+        // keep check_paired true or leave its name and MAC address behind for the next screen.
+        check_paired = false;
+        this.deviceName = null;
+        this.deviceMACAddress = null;
+        this.deviceCommMode = 0;
+
+        // pick the first paired device whose name has the expected prefix; the fields are set
+        // only on a match, so they stay cleared when no device qualifies
         for (BluetoothDevice bt : pairedDevices) {
-            // deviceName is overwritten for every scanned device, so when none matches it holds
-            // the last name seen; the MAC address and mode are set only on a match.
-            this.deviceName = bt.getName();
-            if (deviceName != null && deviceName.startsWith(getString(R.string.c_me))) {
-                list.add(deviceName);
+            String name = bt.getName();
+            if (name != null && name.startsWith(getString(R.string.c_me))) {
+                list.add(name);
                 this.deviceMACAddress = bt.getAddress();
-                this.deviceName =  bt.getName();
+                this.deviceName = name;
                 this.deviceCommMode = 1;
                 check_paired = true;
                 break;
